When loading prayers fails, the exception is printed and swallowed, so the caller sees a normal return, while failures for every other type reach it. Let callers ask for prayer failures to reach them too, so they can react, with today's behaviour as the default.

The prayer branch of `implement` ends in `catch(e: Exception)`, which prints `e.message` and `e.localizedMessage` and then falls through. The function returns normally, so a failed prayer load looks exactly like a successful one. The comment above the `when` confirms that failures in the other branches do reach the caller. A caller that wants to retry or report a failed load can therefore do so for every type except `"PrayerEntity"`.

I add a Boolean parameter, `rethrowPrayerErrors`, which defaults to `false`. Removing the `catch` would be simpler, but the worker calls `implement` with only the database, the reader and the class name, and it would suddenly receive exceptions that it does not get today. A callback taking the exception would also work, but it would give prayers a second error channel, whereas rethrowing makes them behave like the other types. Because the parameter comes last and has a default, the worker's call compiles as it stands and keeps its present result.

Suppose `insertAll(entityList)` throws an exception with the message "disk full". At present both messages are printed and `implement` returns normally. With the default, the same happens. With `rethrowPrayerErrors = true`, the same text is printed and then the same exception object is thrown, so its type and stack trace are preserved. For a name such as `"Thought"` the flag has no effect, and the KDoc says that it concerns prayers only.

The function is a suspend function, and `catch(e: Exception)` also catches coroutine cancellation. With the flag set, cancellation propagates as it should; without it, cancellation is still swallowed, which I leave alone because the default must not change. The comment above the `when` has to mention the new mode. A test should make the prayer insert fail and pin down both modes: a normal return by default, and the same exception with the flag set.

@@ -18,15 +18,23 @@
 import com.caltevel.catholicprayerbook.features.content.thoughts.data.Thought
 
 object InjectorFactory {
+    /**
+     * Replaces the stored records of the type named by [classSimpleName] with those in [reader].
+     *
+     * A failed prayer load is printed and otherwise ignored by default. Set [rethrowPrayerErrors]
+     * to have the exception reach the caller as well. The flag has no effect on the other types,
+     * whose failures always reach the caller.
+     */
     @SuppressLint("SuspiciousIndentation")
     suspend fun implement(
         db: PersistenceDatabase,
         reader: JsonReader,
-        classSimpleName: String
+        classSimpleName: String,
+        rethrowPrayerErrors: Boolean = false
     ) {
 
-        // Only the prayer branch catches exceptions, printing them; failures in the other branches
-        // reach the caller.
+        // Only the prayer branch catches exceptions, printing them and rethrowing them on request;
+        // failures in the other branches reach the caller.
         when(classSimpleName) {
             "PrayerEntity" -> {
                 // The anonymous TypeToken subclass keeps the List element type, which erasure
@@ -47,6 +55,11 @@
                 } catch(e: Exception) {
                     println(e.message)
                     println(e.localizedMessage)
+
+                    // Thrown after printing, so the output is the same with and without the flag.
+                    if (rethrowPrayerErrors) {
+                        throw e
+                    }
 
                 }
 
